When a panel is asked to show before its presenter is ready, or before it has a container, the request is recorded as wanted but nothing appears. The caller gets no sign of this, and nothing completes the request later. Callers should be able to learn that a show is waiting and why, and to have it tried again without reopening a panel hidden or reset in the meantime. Subclasses should be told when a show is held back. A reset that preserves state should keep a waiting show. Existing show and hide calls must keep working as they do.

The gap is in how show() ends when it cannot do its work. It sets host.shown to true first, then leaves early if the presenter is not ready or getContainerView() returns null. Both exits are bare returns, so the only trace is host.shown, which now claims something the screen does not match. The class comment describes this as intended, and I agree with recording the wish. What is missing is any record that the wish is unfulfilled.

A caller can work around it today by calling show() again, because a host.shown that is already true does not stop the method from going on to its checks. That is only safe if the caller knows the panel is still wanted. Code that merely learns that the presenter has become ready does not know that: if hide() ran in between, another show() sets host.shown back to true and opens a panel somebody closed. So the controller needs an operation that means "finish what was asked", distinct from "show".

At least one caller, in RunnableTask, creates the controller through PanelFactory and calls show() on it in a single expression, keeping no reference there. For that kind of use a query method alone is no help. The subclass, which already supplies the presenter, is the better place to learn that a show is held back, so I want an overridable method that does nothing by default, next to the public query and the retry.

I keep show() returning void. Returning a result looks tempting, but the controller implements OverlayView, and changing the return type would probably break that contract. It would also report only the moment of the call, whereas the interesting question comes later. A small enum with NONE, PRESENTER_NOT_READY and NO_CONTAINER, held in a private field and read through getShowDeferral(), answers it at any time and names the cause.

I also consider working the answer out live from host.shown and isVisible(), with no field at all. The trouble is that isVisible() can depend on whether the container is attached and has visibility VISIBLE. A panel that was shown properly and whose container was later detached would then look like a show that never happened, and a retry would put it up again. Remembering the blocked attempt itself keeps those two cases apart.

The order of checks in show() stays: visibility, then readiness, then container. If both the presenter and the container are missing, the reported reason is therefore PRESENTER_NOT_READY. Once the presenter is ready, a further try may report NO_CONTAINER instead. The stored reason is cleared at the start of each attempt, so an attempt that finds the panel already visible, or that reaches presenter.show(), leaves nothing waiting.

Take a host with shown false, a container that exists but is not visible, and a presenter whose isReady() gives false. Under the present lines, show() sets host.shown to true and returns, and when isReady() later turns true nothing happens by itself. Under the new lines the same call also leaves getShowDeferral() at PRESENTER_NOT_READY and calls onShowDeferred with that value. A resumeShow() after readiness turns true goes through show(), reaches presenter.show(), leaves the reason at NONE and returns true.

Now put a hide() between the two. The panel is not visible, so hide() sets host.shown to false and returns at its visibility check without reaching presenter.dismiss(). That early return is why the waiting show has to be dropped before the check and not next to the dismissal. With that placement, resumeShow() finds NONE and returns false without touching the presenter. Since host is a public field, its shown flag can also be turned off directly, so getShowDeferral() reports NONE whenever host.shown is false, whatever the stored reason says.

Reset needs the same care. Without preserveOnReset, resetAll() drops host.pendingState and sets host.shown to false, and a waiting show must go with them. Otherwise a stale reason could surface if host.shown were switched on directly afterwards. With preserveOnReset set, that branch is skipped and the host keeps its wanted state for one reset, so I let the waiting show survive as well. Clearing the reason in the same branch as host.shown keeps the two in step. A preserved reset of a panel that was never held back creates no waiting show, and resumeShow() stays a no-op there.

The return value of resumeShow() deserves some thought. Checking isVisible() after presenter.show() would be wrong, because a container's attachment to a window can complete after the call that requests it, and a successful show could then be reported as a failure. I return true when the host still wants to be shown and no reason remains. Testing host.shown too matters if a subclass responds to onShowDeferred by calling hide(): the reason is gone, but the show has been withdrawn, so the answer must be false.

The overridable method runs on every held-back attempt, including a repeated one, so a subclass may hear the same reason twice. Filtering out repeats would hide the fact that a retry failed, so I leave them in. The real hazard is calling show() or resumeShow() straight from it, which would recurse for as long as the cause persists. A comment should say so, and should point to retrying once the cause is gone.

Tests should pin down both reasons separately and their precedence when both apply, then a successful resume that calls presenter.show() exactly once. They should check that a resume with nothing waiting returns false and leaves host.shown alone, that hide() and an ordinary reset each cancel a waiting show, and that a preserved reset keeps it while the following ordinary one drops it. A plain show() with a ready presenter and a container should still reach presenter.show() without onShowDeferred being called. The class comment also needs to describe the waiting show, because its account of hide and resetAll would otherwise be incomplete.

@@ -2,9 +2,11 @@
  * Base OverlayView that delegates to a presenter built by the subclass in initialize. initialize
  * must run before any other method, since presenter and stateHolder start null. Views come from
  * the presenter's view holder. show and hide first record the wanted state in host.shown, then act
- * only when visibility, presenter readiness and a container allow it. resetAll clears the
- * presenter and the state holder and, unless host.preserveOnReset was set, drops host.pendingState
- * and marks the host hidden.
+ * only when visibility, presenter readiness and a container allow it. A show held back by the
+ * presenter or by a missing container is remembered with its reason, and resumeShow tries it again
+ * while it is still wanted; hide drops it. resetAll clears the presenter and the state holder and,
+ * unless host.preserveOnReset was set, drops host.pendingState and any held-back show and marks the
+ * host hidden.
  */
 package app.view.base;
 
@@ -22,6 +24,17 @@
     public final F host;
     public P presenter;
     public ResettableState<F> stateHolder;
+    private ShowDeferral showDeferral = ShowDeferral.NONE;
+
+    /** What keeps a requested show from reaching the screen. */
+    public enum ShowDeferral {
+        /** No show is waiting. */
+        NONE,
+        /** The presenter was not ready when the show was last tried. */
+        PRESENTER_NOT_READY,
+        /** The presenter was ready, but there was no container to show in. */
+        NO_CONTAINER
+    }
 
     public BaseViewController(F host) {
         this.host = host;
@@ -61,6 +74,9 @@
         if (host.shown) {
             host.shown = false;
         }
+        // A show that is still waiting is not visible yet, so it has to be dropped before the
+        // visibility check.
+        showDeferral = ShowDeferral.NONE;
         if (!isVisible()) return;
         if (getContainerView() == null) return;
         boolean active = stateHolder.host.active;
@@ -72,11 +88,18 @@
         if (!host.shown) {
             host.shown = true;
         }
+        showDeferral = ShowDeferral.NONE;
         if (isVisible()) return;
         // A presenter that is not ready blocks showing, but host.shown has already been set to
-        // true.
-        if (!presenter.isReady()) return;
-        if (getContainerView() == null) return;
+        // true, so the request is kept for resumeShow. The same goes for a missing container.
+        if (!presenter.isReady()) {
+            deferShow(ShowDeferral.PRESENTER_NOT_READY);
+            return;
+        }
+        if (getContainerView() == null) {
+            deferShow(ShowDeferral.NO_CONTAINER);
+            return;
+        }
         presenter.show();
         boolean active = stateHolder.host.active;
     }
@@ -94,6 +117,39 @@
         return container.isAttachedToWindow() && container.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Tells why the requested show is still waiting, or NONE when no show is waiting. A request
+     * withdrawn by setting host.shown to false no longer counts as waiting.
+     */
+    public final ShowDeferral getShowDeferral() {
+        return host.shown ? showDeferral : ShowDeferral.NONE;
+    }
+
+    /**
+     * Tries a held-back show again, for example once the presenter has become ready. Does nothing
+     * when no show is waiting, so it never reopens a view that was hidden in the meantime.
+     *
+     * @return true if a waiting show is still wanted and nothing holds it back any longer
+     */
+    public final boolean resumeShow() {
+        if (getShowDeferral() == ShowDeferral.NONE) return false;
+        show();
+        return host.shown && showDeferral == ShowDeferral.NONE;
+    }
+
+    /**
+     * Called each time a show is held back, also when resumeShow fails again. Subclasses can use it
+     * to arrange a resumeShow for when the cause is gone. Calling show or resumeShow directly from
+     * here would recurse for as long as the cause persists.
+     */
+    protected void onShowDeferred(ShowDeferral reason) {
+    }
+
+    private void deferShow(ShowDeferral reason) {
+        showDeferral = reason;
+        onShowDeferred(reason);
+    }
+
     public void resetAll() {
         presenter.reset();
         stateHolder.reset();
@@ -104,6 +160,7 @@
             host.preserveOnReset = false;
         } else {
             host.pendingState = null;
+            showDeferral = ShowDeferral.NONE;
             host.shown = false;
         }
         Logger logger = host.logger;
